When the country list fails to load, the only trace is a bare exception message under an odd tag. Nothing says how far the parse got, and nothing warns when the flag resources do not match the country names. Failures should be diagnosable from the log.

initCountryList reads the flag ids from country_id_array into flagIds, using 0 for any entry that is not a resource. It then matches each list line against country_name_array by position. Two things can go wrong quietly. An entry that is not a resource gives a flag of 0 with no message. If country_id_array is shorter than country_name_array, a list line that matches a name at or past flagIds.length indexes past the end of flagIds. That throws, and the catch stops the whole parse. The catch only calls Log.e("222AssetsUtil22", e.getMessage()). That drops the stack trace, uses a tag different from TAG, and does not say that mCountryList and mFreqList are left partly filled. A message like 'For input string: "x"' gives no hint of where the parse stopped.

I want two additions. The first is a check at resource-loading time, where the mismatch is cheapest to spot. It warns once per entry whose flag id is 0. It also warns when there are fewer flags than names, giving the index from which a matching line will stop the parse. Checking at the flagIds[i] lookup inside the parse loop instead would repeat the warning per line and clutter a loop that already logs heavily. The second is in the catch. It logs under TAG, names the file and the number of countries and frequency sections loaded so far, and passes the exception as a throwable. The full trace then appears, and a null message from some exception types no longer matters.

Nothing changes for callers. Lists, order and return values stay as they are, and MainActivity's calls to initCountryList and getCountryList see the same data. The existing comment about non-resource entries becoming 0 remains true. A test should pin down that the warning fires exactly when country_id_array is shorter than country_name_array, and that a failing parse still leaves the partial lists in place.

Take 10 names and 9 flags. Today only the name count is logged up front, and a line for the tenth country later dies with an index message. With the new check, the log first says "country_id_array has 9 flags for 10 country names; a list line matching a name from index 9 on stops the parse". Suppose a bad index appears after three countries and one section. The log then reads "initCountryList: failed to parse Genia_country_list after 3 countries and 1 frequency sections; lists are incomplete", followed by the stack trace.

@@ -140,9 +140,18 @@
 	TypedArray flagArray = mContext.getResources().obtainTypedArray(R.array.country_id_array);
 	// Entries that are not resources become 0, the default passed to getResourceId.
 	int[] flagIds = new int[flagArray.length()];
-	for( int j = 0; j < flagIds.length; j++ )
+	for( int j = 0; j < flagIds.length; j++ ){
 		flagIds[j] = flagArray.getResourceId(j, 0);
+		if( flagIds[j] == 0 ){
+			Log.w(TAG, "country_id_array entry " + j + " is not a resource, flag id 0 is used");
+		}
+	}
 	Log.d(TAG, "=====countryNames.length()=="+countryNames.length);
+	if( flagIds.length < countryNames.length ){
+		Log.w(TAG, "country_id_array has " + flagIds.length + " flags for "
+				+ countryNames.length + " country names; a list line matching a name from index "
+				+ flagIds.length + " on stops the parse");
+	}
 	flagArray.recycle();
 	
 	AssetManager assetManager = mContext.getAssets();
@@ -243,7 +252,8 @@
 	
 
     }catch (Exception e){
-      Log.e("222AssetsUtil22", e.getMessage());
+      Log.e(TAG, "initCountryList: failed to parse " + strFileName + " after " + mCountryList.size()
+          + " countries and " + mFreqList.size() + " frequency sections; lists are incomplete", e);
     }
   }
 
